Restoring or storing a `CoordWGS84` in a `Bundle` gives no sign when the data is bad. `load` returns true and silently uses 0.0 if the latitude or longitude entry is absent, and returns false without a hint if only the error entry is absent. `save` accepts non-finite or out-of-range angles, and leaves an old altitude entry in a reused bundle when the coordinate has none.

Please log warnings for these cases that name the affected keys, but never the position itself. A bundle with no coordinate must stay quiet. Restored values, return values and stored entries must not change.

`load` decides validity from one entry only: it returns true exactly when the `err` key is in the bundle. The two angles are read with `getDouble` and a default of 0.0, and nothing records that the default was used. A bundle with an error entry but no `phi` entry therefore yields a coordinate that claims to be valid and lies on the equator. Whoever debugs that later sees a plausible number and no trace of where it comes from.

The opposite case is just as quiet. If `phi`, `lam` or `alt` are there but `err` is not, `load` returns false. `GGAString` and `RMCString` both turn a false result into a null position, so the data that was in the bundle disappears. From outside, this looks exactly like a bundle in which no position was ever saved.

Take a bundle with prefix `pos_` that holds `pos_err` = 0 and `pos_lam` = 0.2 but no `pos_phi`. Today `load` sets `latitude` to 0.0 and `longitude` to 0.2, leaves `altitude` null, returns true and says nothing. With the change it does all of that identically, and also logs a warning that `pos_err` is present but `[pos_phi]` is missing and that 0.0 is used instead.

`save` has its own blind spots. It writes whatever the properties contain, so NaN or an angle in degrees goes into the bundle without comment. Suppose `latitude` is 48.1 because someone passed degrees. Today 48.1 is stored under `phi` silently. With the change it is still stored, but 48.1 is far above a quarter turn of about 1.5708, so a warning names the key and says that the latitude is out of range for radians. `RefSystemMgrTest` converts with `Math.toRadians` before constructing, so radians are clearly the contract. Whether every other caller respects it, `MapsAPI` for example, still has to be checked, and this warning helps with that.

The second blind spot is altitude. `save` writes `alt` only when the property is non-null, so that `load` can tell a missing altitude from 0.0. That only works with a bundle that has no such entry yet. If a coordinate with altitude 120.0 is saved and then one without altitude is saved under the same prefix, the entry 120.0 survives and the next `load` returns it. Removing the old entry would be a change of stored content, and this task is about diagnostics, so I only report the situation. The warning makes it visible if a caller really reuses a bundle this way.

I keep the outcome of both functions as it is. Making `load` return false for a missing angle is tempting, but the callers would then drop positions that they keep today. That decision needs evidence about how often it happens, which is what the warnings can supply. For the same reason the defaults of 0.0 and 0 stay.

The completely empty case needs care. `GGAString` and `RMCString` save their position only if it is non-null, so a bundle without any of the four keys is an ordinary state. Warning there would bury the useful messages in noise. The branch for a missing `err` entry therefore collects the other keys that do exist and logs only when at least one is found. If `err` is missing, I also skip the plausibility check, because the coordinate is already reported as invalid.

The messages must not contain positions. A latitude of 48.1 in a log is someone's location, even if it has the wrong unit. So every warning names the action and the key, and the plausibility warnings add the error code. The error code matters because a coordinate that carries an error may well hold unusable angles on purpose, and the reader of the log can then judge it. I do not suppress the warning for non-zero codes, since I do not know what each code means.

The range check has two details. A comparison with NaN is always false, so the test for finite values has to come first, or NaN would pass as plausible. The limits also need some room: latitude is compared with a quarter turn plus 1e-12, so that rounding at the pole does not trigger a warning. Longitude is compared with a full turn instead of a half turn, because some sources may count from 0 to 360 degrees. The price is that small values in degrees, such as a latitude of 1.0, cannot be recognised.

The key expression with the null check on `prefix` is repeated for every access. If I repeated it again for the messages, a log line could one day name a key other than the one that was read. One small private helper builds the key, and both the bundle access and the message use the same result. It returns the bare name for a null prefix and the concatenation otherwise, so the stored keys are unchanged.

For output I use `android.util.Log`, since the class already depends on the platform through `Bundle`. I call it only from `load`, `save` and their private plausibility helper. The constructor and `set` stay free of it, because plain JVM tests such as `RefSystemMgrTest` construct coordinates, and `Log` may not be usable there. A check in `set` would catch wrong units earlier, but it is not worth that risk.

Tests should pin down that `load` returns the same values and result as before for a full bundle, for one without `phi`, for one without `err` and for an empty one. With captured log output, they should expect one warning for the second and third case and none for the first and last. Further cases are NaN, 48.1 as latitude, exactly half of `Math.PI` without a warning, and the repeated `save` with a leftover altitude. One assertion should check that no message contains a coordinate value. These tests need a working `Bundle` and `Log`, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package de.eltarix.lib.core.coord
 
 import android.os.Bundle
+import android.util.Log
 import de.eltarix.lib.utils.ext.equalsDelta
 import java.util.Locale
 
@@ -65,26 +66,56 @@
         return CoordWGS84(latitude, longitude, altitude, errorCode)
     }
 
+    /**
+     * Restores this coordinate from the given bundle. Incomplete or implausible entries are logged, but change neither
+     * the restored values nor the result.
+     * @return true if the bundle contains the error code of a coordinate
+     */
     fun load(bundle: Bundle, prefix : String? = null) : Boolean {
-        this.errorCode = bundle.getInt(if (prefix == null) "err" else prefix + "err", 0)
+        val errKey = bundleKey(prefix, "err")
+        val phiKey = bundleKey(prefix, "phi")
+        val lamKey = bundleKey(prefix, "lam")
+        val altKey = bundleKey(prefix, "alt")
+        this.errorCode = bundle.getInt(errKey, 0)
         // Validity depends only on the error key being present, not on phi, lam or alt.
-        val valid = bundle.containsKey(if (prefix == null) "err" else prefix + "err")
+        val valid = bundle.containsKey(errKey)
         // A missing alt key restores altitude as null rather than 0.0, so an optional altitude
         // survives a save/load round trip.
-        this.altitude = if (bundle.containsKey(if (prefix == null) "alt" else prefix + "alt")) bundle.getDouble(if (prefix == null) "alt" else prefix + "alt", 0.0) else null
+        this.altitude = if (bundle.containsKey(altKey)) bundle.getDouble(altKey, 0.0) else null
         // Latitude and longitude are stored under "phi" and "lam", in radians, and default to 0.0
         // when absent.
-        this.latitude = bundle.getDouble(if (prefix == null) "phi" else prefix + "phi", 0.0)
-        this.longitude = bundle.getDouble(if (prefix == null) "lam" else prefix + "lam", 0.0)
+        this.latitude = bundle.getDouble(phiKey, 0.0)
+        this.longitude = bundle.getDouble(lamKey, 0.0)
+        if (valid) {
+            val missing = listOf(phiKey, lamKey).filterNot { bundle.containsKey(it) }
+            if (missing.isNotEmpty()) Log.w(TAG, "load: $errKey is present, but $missing missing, using 0.0 instead")
+            warnIfImplausible("load", phiKey, lamKey, altKey)
+        } else {
+            // None of the keys being present is normal, it just means that no coordinate was saved.
+            val orphaned = listOf(phiKey, lamKey, altKey).filter { bundle.containsKey(it) }
+            if (orphaned.isNotEmpty()) Log.w(TAG, "load: $errKey is missing, coordinate is reported as invalid despite $orphaned")
+        }
         return valid
     }
 
+    /**
+     * Saves this coordinate to the given bundle. Implausible values are logged, but saved nevertheless.
+     */
     fun save(bundle: Bundle, prefix : String? = null) {
-        bundle.putInt(if (prefix == null) "err" else prefix + "err", this.errorCode)
-        bundle.putDouble(if (prefix == null) "phi" else prefix + "phi", this.latitude)
-        bundle.putDouble(if (prefix == null) "lam" else prefix + "lam", this.longitude)
+        val phiKey = bundleKey(prefix, "phi")
+        val lamKey = bundleKey(prefix, "lam")
+        val altKey = bundleKey(prefix, "alt")
+        bundle.putInt(bundleKey(prefix, "err"), this.errorCode)
+        bundle.putDouble(phiKey, this.latitude)
+        bundle.putDouble(lamKey, this.longitude)
         // Altitude is written only when present, so load can tell "no altitude" from 0.0.
-        if (this.altitude != null) bundle.putDouble(if (prefix == null) "alt" else prefix + "alt", this.altitude!!)
+        if (this.altitude != null) {
+            bundle.putDouble(altKey, this.altitude!!)
+        } else if (bundle.containsKey(altKey)) {
+            // The old entry is not removed, so the next load will return it.
+            Log.w(TAG, "save: altitude is null, but the bundle still contains an older $altKey")
+        }
+        warnIfImplausible("save", phiKey, lamKey, altKey)
     }
 
     /**
@@ -101,4 +132,24 @@
         this.latitude = latitude
         this.altitude = altitude
     }
+
+    private fun bundleKey(prefix: String?, name: String) : String = if (prefix == null) name else prefix + name
+
+    /**
+     * Logs a warning for each value that is not finite or, for angles, out of range. The values themselves are not
+     * logged, because they could disclose a location.
+     */
+    private fun warnIfImplausible(action: String, phiKey: String, lamKey: String, altKey: String) {
+        // NaN never exceeds a limit, so it has to be checked first.
+        if (!latitude.isFinite()) Log.w(TAG, "$action: latitude $phiKey is not finite, errorCode=$errorCode")
+        else if (Math.abs(latitude) > Math.PI / 2 + 1e-12) Log.w(TAG, "$action: latitude $phiKey is out of range for radians, errorCode=$errorCode")
+        // A full turn is allowed, as longitudes may be counted from 0 to 360 degrees.
+        if (!longitude.isFinite()) Log.w(TAG, "$action: longitude $lamKey is not finite, errorCode=$errorCode")
+        else if (Math.abs(longitude) > 2 * Math.PI + 1e-12) Log.w(TAG, "$action: longitude $lamKey is out of range for radians, errorCode=$errorCode")
+        if (altitude?.isFinite() == false) Log.w(TAG, "$action: altitude $altKey is not finite, errorCode=$errorCode")
+    }
+
+    private companion object {
+        const val TAG = "CoordWGS84"
+    }
 }
